The flight card can show leftovers from an earlier notification. Once a gate change has shown the crossed-out old gate, those views stay visible. A later update for the same card, such as boarding start with no gate change, still shows the stale old gate beside the new one. Every state also repeats the same ten visibility lines, which makes such slips easy. I want each update to derive the card's shape only from the item being shown. The old gate should appear exactly when the current item reports a gate change and a gate layout is visible.

Each notification type maps to a setTo* method, and each of those methods spells out the visibility of the same ten views one by one. Those views are the nine top-level sub-layouts plus mImageBackground. The field comment promises that the card's shape depends only on the last state method called. For the top-level layouts that holds, because every method writes all ten. It does not hold for the views inside those layouts.

The leak comes from setToBoardingGateChangeSate. It sets mFlightStartBoardingGateNumberChange to VISIBLE unconditionally. Depending on the new gate's length, it sets the arrival and after-check old-gate views to VISIBLE or GONE. The start-boarding old-gate view is never set back to GONE anywhere, and the other two are only hidden when a later item happens to report a gate change with a long gate. updateDetail already resets the delay content at the start of every update, so the state methods can opt back in. The old-gate views get no such reset.

A concrete case shows the problem. First, a gate-change notification arrives with gate "B12", old gate "B10", and ticket departure 30 minutes away. That goes to setReadyBoardingGateSate and then setToBoardingGateChangeSate, so all three old-gate views become visible with the text "B10". Next, a boarding-start notification arrives for the same flight with isBoardingGateChange false. updateDetail does not touch the old-gate text because the change flag is false, and setStartBoardingGateSate only switches layouts. The start-boarding layout then shows "B12" with a crossed-out "B10" next to it, though the item says nothing about a change. With the reset, the second update hides all three old-gate views before the state method runs. The same update shows only "B12".

I put the reset in updateDetail next to the existing delay-content reset. updateDetail runs before the switch in onDataChanged, and the delay content already follows this pattern: hide it at the top, then let the state method show it again. Placing the reset inside each state method would repeat it nine times.

Once the reset exists, every path that should show the old gate has to ask for it explicitly. setReadyBoardingGateSate and setToArrivedStation already call setToBoardingGateChangeSate when isBoardingGateChange is true, and the gate-change notification branch calls it too. setStartBoardingGateSate and setToDelay never did. They showed a crossed-out gate only through whatever an earlier update left behind. I add the same isBoardingGateChange check to both, so a boarding-start or delay update for a flight whose gate really changed still shows the old gate. setToBoardingGateChangeSate only toggles the three old-gate views and touches no sub-layout, so calling it from these states is safe. In the far-off delay branch the gate layouts are hidden anyway.

The second half of the work removes the repetition that made the leak easy to miss. I keep the ten views in one array, built in onFinishInflate right after the layouts are found. A helper hides all of them and then shows only the views it is given. Each state method then states what it shows, for example the status layout plus the boarding-gate layout, instead of ten separate lines. This also removes small oddities like the repeated mBaggageLayout GONE in setReadyBoardingGateSate.

Another option would be an enum of states with a table of visible layouts. But several states have follow-up logic: time thresholds in setToDelay, the status 9 branch in setToReady, the gate-change and delay-content add-ons. A table would split that logic between two places. A plain varargs call at the top of each method keeps each state readable where it already lives. It does not change how onDataChanged chooses states.

setToDelay needs the most care. Today it hides everything except the status layout and the flight number, and then each time branch adds layouts. In the new version each branch calls the helper with the status layout plus its own layouts. Under 45 minutes that is mReadyBoardingGateLayout. Under 4 hours it is mArrivalAirportBoardingLayout and mArrivalAirportCheckInLayout. Otherwise it is mReadyLayout and mBigAbnormalLayout. The delay-content view and the big status text stay as they are. mStatusFlightNumber is not one of the ten views, so it is still set VISIBLE separately. I keep the thresholds and the use of getStartTime exactly as they are.

setToReady branches in the same way. For flight status 9 it shows mReadyLayout, the status layout and the big abnormal layout, plus the flight number and the delay text. Otherwise it shows mReadyLayout and the background image. The image resource is still set afterwards in both cases, as the existing comment says. setToCanCel shows ready, status and big abnormal plus the flight number. The baggage states show the image and the baggage layout, and then set the crossed-out baggage number to GONE or VISIBLE as before. setToArrivalDestination and setStartBoardingGateSate each show a single layout.

I compared each rewritten state with the current lines, one view at a time, and they all end with the same ten visibilities. The deliberate differences are the old-gate views: they are now hidden at the start of each update and shown again when the item reports a change. Start-boarding and delay updates now show the old gate for a gate-change item.

One edge case is ordering. The array is built inside onFinishInflate after all the findViewById calls for the layouts, and before isFinishInflate is set. The state methods already dereference these fields unconditionally, so the helper adds no new risk before inflation.

Another edge case is the old-gate text. updateDetail writes it only when isBoardingGateChange is true and getOldBoardingGate is not empty. If the flag is set but the old gate is empty, the views become visible with whatever text they had before. That gap already exists today and belongs to updateDetail's text logic, so I leave it alone. The long-gate rule in setToBoardingGateChangeSate also stays. With gate "A123" the arrival and after-check old-gate views stay hidden, and the start-boarding one is shown.

The tests should replay sequences, not single items. The first sequence is a gate-change item followed by a boarding-start item without a change: afterwards all three old-gate views should be GONE. The second is a boarding-start item with isBoardingGateChange true and old gate "B10": the start-boarding old-gate view should be VISIBLE with "B10". The third is a delay item with a gate change and start time 30 minutes ahead: the after-check old-gate view should be visible. Each state method should also be checked against the current visibility of the ten views, so that the rewrite of those states is shown to be neutral.

No caller is affected. SuperXRootView only inflates the view and hands it data through onDataChanged, and the generated binding only returns it as its root. Both keep working, because no public or protected member changes and the helper and array stay private.

@@ -56,6 +56,11 @@
     ViewGroup mReadyBoardingGateLayout;
     ViewGroup mBaggageLayout;
     ImageView mImageBackground;
+    /**
+     * Every view that the state methods switch between, resolved once in onFinishInflate. showOnly
+     * hides all of them before showing the ones a state needs.
+     */
+    private View[] mStateLayouts;
     /**
      * Text views inside the sub-layouts. updateDetail writes their text and the state methods only
      * change their visibility, so the text is filled no matter which layout ends up shown.
@@ -163,6 +168,9 @@
         mBigAbnormalLayout = findViewById(R.id.scenes_flight_abnormal_status_big_layout);
         mArrivalAirportCheckInLayout = findViewById(R.id.scenes_flight_status_arrival_airport_check_in_port_layout);
         mFlightStatusLayout = findViewById(R.id.scenes_flight_status_layout);
+        mStateLayouts = new View[]{mReadyLayout, mArrivalAirportBoardingLayout, mReadyBoardingGateLayout,
+                mBaggageLayout, mStartBoardingLayout, mArriveDestinationLayout, mBigAbnormalLayout,
+                mArrivalAirportCheckInLayout, mFlightStatusLayout, mImageBackground};
         /*** 各种子卡片中的信息 ***/
 
         mFlightTakeoffTimeView = findViewById(R.id.scenes_flight_status_ready_takeoff_time);
@@ -346,21 +354,25 @@
     }
 
     /**
+     * Hides every top-level sub-layout and the background image, then shows only the given
+     * views, so a state never inherits layout visibility from an earlier update.
+     */
+    private void showOnly(View... visibleViews) {
+        for (View view : mStateLayouts) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 即将到达目的地
      */
     private void setToArrivalDestination() {
         // Shows only the arrival-at-destination layout, with the arrival city, time and next-day
         // label filled by updateDetail, and hides the aircraft background image.
-        mReadyLayout.setVisibility(View.GONE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
-        mBaggageLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.VISIBLE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
-        mFlightStatusLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mImageBackground.setVisibility(View.GONE);
+        showOnly(mArriveDestinationLayout);
     }
 
     /**
@@ -368,52 +380,38 @@
      */
     private void setStartBoardingGateSate() {
         // Shows only the start-boarding layout. It hides the background image along with every
-        // other sub-layout.
-        mReadyLayout.setVisibility(View.GONE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mBaggageLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
-        mFlightStatusLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.VISIBLE);
-        mImageBackground.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
+        // other sub-layout. A reported gate change adds the crossed-out old gate.
+        showOnly(mStartBoardingLayout);
+        if (mCurrentDisplayItemInfo.isBoardingGateChange()) {
+            setToBoardingGateChangeSate();
+        }
     }
 
     /**
      * 延误
      */
     private void setToDelay() {
-        // Delay state: it first hides everything except the status layout and the flight number,
-        // then adds layouts based on the distance between the item's start time and now.
-        mReadyLayout.setVisibility(View.GONE);
-        mFlightStatusLayout.setVisibility(View.VISIBLE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
-        mBaggageLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
-        mStatusFlightNumber.setVisibility(View.VISIBLE);
-        mImageBackground.setVisibility(View.GONE);
+        // Delay state: the status layout and the flight number are always shown, and the other
+        // layouts depend on the distance between the item's start time and now.
         long departureTimeTime = mCurrentDisplayItemInfo.getStartTime();
         // The thresholds match the gate-change case but use getStartTime. Departure 30 minutes
         // away shows the gate waiting layout with the delay content. Departure 3 hours away shows
         // the check-in and boarding-gate layouts with the delay content. Departure 5 hours away
         // shows the ready layout and the large status label set to the delay string.
         if (departureTimeTime < (System.currentTimeMillis() + 45 * 60 * 1000L)) {
+            showOnly(mFlightStatusLayout, mReadyBoardingGateLayout);
             findViewById(R.id.scenes_flight_status_delay_content).setVisibility(View.VISIBLE);
-            mReadyBoardingGateLayout.setVisibility(View.VISIBLE);
         } else if (departureTimeTime < (System.currentTimeMillis() + 4 * 60 * 60 * 1000L)) {
-            mArrivalAirportBoardingLayout.setVisibility(View.VISIBLE);
-            mArrivalAirportCheckInLayout.setVisibility(View.VISIBLE);
+            showOnly(mFlightStatusLayout, mArrivalAirportBoardingLayout, mArrivalAirportCheckInLayout);
             findViewById(R.id.scenes_flight_status_delay_content).setVisibility(View.VISIBLE);
         } else {
-            mReadyLayout.setVisibility(View.VISIBLE);
-            mBigAbnormalLayout.setVisibility(View.VISIBLE);
+            showOnly(mFlightStatusLayout, mReadyLayout, mBigAbnormalLayout);
             mFlightBigStatus.setText(getResources().getString(R.string.delay));
+        }
+        mStatusFlightNumber.setVisibility(View.VISIBLE);
+        // A reported gate change adds the crossed-out old gate in whichever gate layout is shown.
+        if (mCurrentDisplayItemInfo.isBoardingGateChange()) {
+            setToBoardingGateChangeSate();
         }
     }
 
@@ -424,17 +422,8 @@
         // Cancel state: it shows the ready, status and large abnormal layouts. The large label
         // text comes from updateDetail, which uses the cancel string only when flight status is
         // not 9. With status 9 it keeps the delay string.
-        mReadyLayout.setVisibility(View.VISIBLE);
-        mFlightStatusLayout.setVisibility(View.VISIBLE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
-        mBaggageLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.VISIBLE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
+        showOnly(mReadyLayout, mFlightStatusLayout, mBigAbnormalLayout);
         mStatusFlightNumber.setVisibility(View.VISIBLE);
-        mImageBackground.setVisibility(View.GONE);
     }
 
     /**
@@ -443,16 +432,7 @@
     private void setToBaggageSate() {
         // Baggage carousel state: it shows the baggage layout over the aircraft background image
         // and hides the crossed-out old baggage number.
-        mReadyLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
-        mFlightStatusLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
-        mImageBackground.setVisibility(View.VISIBLE);
-        mBaggageLayout.setVisibility(View.VISIBLE);
+        showOnly(mImageBackground, mBaggageLayout);
         // Hidden explicitly because setToBaggageChangeSate makes this view visible and no other
         // path hides it again.
         mFlightBaggageNumberChangeView.setVisibility(View.GONE);
@@ -465,16 +445,7 @@
     private void setToBaggageChangeSate() {
         // Same as setToBaggageSate except that the crossed-out old baggage number stays visible.
         // Its text is set in updateDetail only when the old number is not empty.
-        mReadyLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
-        mFlightStatusLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
-        mImageBackground.setVisibility(View.VISIBLE);
-        mBaggageLayout.setVisibility(View.VISIBLE);
+        showOnly(mImageBackground, mBaggageLayout);
         mFlightBaggageNumberChangeView.setVisibility(View.VISIBLE);
         mImageBackground.setImageResource(R.drawable.superx_scenes_flight_aircraft);
     }
@@ -508,17 +479,7 @@
     private void setReadyBoardingGateSate() {
         // Boarding-gate waiting state: it shows the status layout, the flight number and the gate
         // layout, and hides the rest.
-        mReadyLayout.setVisibility(View.GONE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mBaggageLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
-        mFlightStatusLayout.setVisibility(View.VISIBLE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mImageBackground.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.VISIBLE);
-        mBaggageLayout.setVisibility(View.GONE);
+        showOnly(mFlightStatusLayout, mReadyBoardingGateLayout);
         mStatusFlightNumber.setVisibility(View.VISIBLE);
         // Adds the crossed-out old gate when the item reports a gate change, even when the
         // notification type was not a gate change.
@@ -539,16 +500,7 @@
     private void setToArrivedStation() {
         // Arrived-at-airport state: it shows the check-in counter layout, the boarding-gate layout
         // and the status layout together.
-        mReadyLayout.setVisibility(View.GONE);
-        mArrivalAirportBoardingLayout.setVisibility(View.VISIBLE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
-        mBaggageLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.VISIBLE);
-        mFlightStatusLayout.setVisibility(View.VISIBLE);
-        mImageBackground.setVisibility(View.GONE);
+        showOnly(mArrivalAirportBoardingLayout, mArrivalAirportCheckInLayout, mFlightStatusLayout);
         // As in the gate waiting state, a reported gate change adds the crossed-out old gate, and
         // status 9 adds the delay content.
         if (mCurrentDisplayItemInfo.isBoardingGateChange()) {
@@ -567,22 +519,12 @@
         // Ready state: it shows the ready layout over the aircraft image. For flight status 9 it
         // swaps the image for the status layout, the flight number and the large label set to the
         // delay string.
-        mReadyLayout.setVisibility(View.VISIBLE);
-        mArrivalAirportBoardingLayout.setVisibility(View.GONE);
-        mReadyBoardingGateLayout.setVisibility(View.GONE);
-        mBaggageLayout.setVisibility(View.GONE);
-        mArriveDestinationLayout.setVisibility(View.GONE);
-        mStartBoardingLayout.setVisibility(View.GONE);
-        mBigAbnormalLayout.setVisibility(View.GONE);
-        mArrivalAirportCheckInLayout.setVisibility(View.GONE);
-        mFlightStatusLayout.setVisibility(View.GONE);
-        mImageBackground.setVisibility(View.VISIBLE);
         if (mCurrentDisplayItemInfo.getFlightStatus() == 9) {
-            mImageBackground.setVisibility(View.GONE);
-            mFlightStatusLayout.setVisibility(View.VISIBLE);
+            showOnly(mReadyLayout, mFlightStatusLayout, mBigAbnormalLayout);
             mStatusFlightNumber.setVisibility(View.VISIBLE);
-            mBigAbnormalLayout.setVisibility(View.VISIBLE);
             mFlightBigStatus.setText(getResources().getString(R.string.delay));
+        } else {
+            showOnly(mReadyLayout, mImageBackground);
         }
         // The image resource is set even when status 9 has just hidden the image, so it is ready
         // if a later state shows it.
@@ -622,9 +564,13 @@
         if (TextUtils.isEmpty(cityTimeZone)) {
             cityTimeZone = SimpleClockDateTime.getSuperXTimezoneId();
         }
-        // Resets the delay content to hidden on every update. The state methods called after this
-        // method turn it back on when needed.
+        // Resets the delay content and the three crossed-out old-gate views to hidden on every
+        // update, so nothing carries over from an earlier item. The state methods called after
+        // this method turn them back on when the current item needs them.
         findViewById(R.id.scenes_flight_status_delay_content).setVisibility(View.GONE);
+        mFlightStartBoardingGateNumberChange.setVisibility(View.GONE);
+        mFlightArrivalBoardingGateNumChange.setVisibility(View.GONE);
+        mFlightAfterCheckBoardingGateNumChange.setVisibility(View.GONE);
         SimpleClockDateTime simpleClockDateTime = new SimpleClockDateTime(cityTimeZone, mCurrentDisplayItemInfo.getStartTime());
         simpleClockDateTime.setContext(mContext);
         SimpleClockDateTime simpleClockDateTimeArrive = new SimpleClockDateTime(cityTimeZone, mCurrentDisplayItemInfo.getStartTime());
